The manual-update text and the guest-login notice in the Norwegian labels are each stored in two numbered parts, and the class offers no way to get either one whole. Any screen showing the full text has to fetch both parts and glue them together itself, which invites differing spacing and order. Each of the two texts should be available in one piece, parts in order, with a sensible separator the caller can change. Stray outer whitespace and an empty part must leave no odd gaps. A part never assigned should still fail loudly, and the separate labels must read as they do now.

Two texts in this class are split for storage. The manual-update body lives in label_manual_update_line1 and label_manual_update_line2, and the guest-login notice lives in label_guest_login_notice and label_guest_login_notice_2. The comment above the notice pair says outright that nothing here joins them and that combining is left to the caller. The update pair is in the same position, since it is simply two private lateinit strings side by side.

That puts a small formatting decision in the wrong place. The class that holds the words knows that the two parts belong together and which comes first, yet each screen has to restate it. One screen can use a space, another a line break, and a third can forget that a part may already end in a space. None of those mistakes raises an error; they only show up as slightly wrong text on screen.

I want one function per split text: joinLabel_manual_update and joinLabel_guest_login_notice. I deliberately keep them out of the getLabel_ naming. The comment above the getters promises that each one returns its property directly with no formatting in between, and that each is an override. A joining function does neither, so a different prefix keeps that promise true, and placing the functions after the last getter keeps the run of plain getters unbroken.

The obvious alternative is to store a third, already joined string for each text. I reject it because the same words would then exist twice, and rewording one part would leave the joined copy stale. It would also add another lateinit property that can be forgotten. Building the result at call time from the two existing properties means it always reflects whatever was last assigned, which is how the getters behave too.

The separators need different defaults. The update properties are named as lines, so a line break is the natural choice there. The two notice parts probably read as consecutive sentences, so a space suits them. Neither guess fits every layout, so the separator is a parameter: a compact banner can pass a space for the update text, and a roomy dialog can pass a line break for the notice.

The shared work goes into a private helper, joinLabelParts, which trims each part, drops the ones that end up empty and joins the rest. Trimming matters because a translator may leave a trailing space on the first part, expecting plain concatenation. Dropping empties matters because a language sometimes says in one sentence what another needs two for, and the second part is then reasonably left empty. Only the outer whitespace of a part is touched; spacing and line breaks inside it survive.

Take line 1 as "Ny versjon er klar. " with a trailing space and line 2 as "Last den ned nå.". Today a caller that joins the two getter results with a space gets two spaces in the middle, and one that joins with a line break gets a space hanging at the end of the first line. With joinLabel_manual_update() the result is "Ny versjon er klar.", a line break, then "Last den ned nå.". Passing " " as the separator gives "Ny versjon er klar. Last den ned nå." with exactly one space. For the notice, if the first part is "Du er gjest." and the second is an empty string, joining by hand with a space leaves "Du er gjest. " with a loose end, while the new function returns "Du er gjest.". If both parts are empty, the result is an empty string.

An unassigned part is a different matter from an empty one, and I don't want to blur them. The joining functions read the lateinit properties directly, so a missing assignment throws UninitializedPropertyAccessException just as the part's own getter does. With both parts missing, the first is the one reported, because the arguments are evaluated in order. Quietly returning half a text would hide a forgotten translation, so I add no fallback.

There is one limit to accept. The functions are not part of the Strings interface, so code that holds only a Strings value cannot reach them and has to keep using the separate getters. Putting them in the interface would probably oblige every other language class to follow, which is a larger decision than this one. I state the limit in the comment above the getters so nobody is surprised by it. The comment on the notice pair also has to change, because its claim that nothing joins the two stops being true, and the header should mention the new functions.

Tests should assign both parts and pin down the default result of each function, a custom separator, a part with outer whitespace, an empty first part and an empty second part. One more should leave the second part unassigned and expect the exception. It is also worth asserting that the four individual getters still return their stored text untrimmed, since the tidying belongs only to the joined form.

@@ -6,7 +6,9 @@
  * must therefore be assigned before its getter runs, because reading a lateinit property too early
  * throws UninitializedPropertyAccessException instead of returning a default. The getters run in
  * the same sequence as the field groups, so the two lists can be checked side by side when a label
- * is added or renamed.
+ * is added or renamed. After the getters come two joinLabel functions, for the texts that are
+ * stored in two numbered parts. They read the same properties at call time and return both parts
+ * as one text, so a screen that shows the whole text does not have to glue it together itself.
  */
 package com.ralteno.translations
 
@@ -23,6 +25,10 @@
      */
     private lateinit var label_reload_ui: String
     private lateinit var label_manual_update_title: String
+    /**
+     * The manual-update text is stored as two lines. Each has its own getter, and
+     * joinLabel_manual_update returns both as one text.
+     */
     private lateinit var label_manual_update_line1: String
     private lateinit var label_manual_update_line2: String
     private lateinit var label_button_update_latter: String
@@ -81,8 +87,8 @@
     private lateinit var label_guest_login: String
     /**
      * label_guest_login_notice and label_guest_login_notice_2 are distinct properties with
-     * distinct getters. Nothing here joins them, so any combining of the two is left to the
-     * caller.
+     * distinct getters, and each getter returns its own part only. A caller that wants the whole
+     * notice can use joinLabel_guest_login_notice instead of combining the two.
      */
     private lateinit var label_guest_login_notice: String
     private lateinit var label_guest_login_notice_2: String
@@ -270,7 +276,8 @@
      * formatting or fallback in between. A read before assignment throws
      * UninitializedPropertyAccessException, and its message names the missing property. Because
      * each getter is marked override, renaming one without the same change in Strings fails
-     * compilation.
+     * compilation. The joinLabel functions at the end of the class are not part of Strings, so a
+     * caller needs a reference to this class to use them.
      */
     override fun getLabel_reload_ui(): String = label_reload_ui
     override fun getLabel_manual_update_title(): String = label_manual_update_title
@@ -506,4 +513,31 @@
     override fun getLabel_settings_shortcut_fullscreen(): String = label_settings_shortcut_fullscreen
     override fun getLabel_settings_shortcut_show_controls(): String = label_settings_shortcut_show_controls
 
+    /**
+     * Returns the two manual-update lines as one text, line 1 first. They are split by a line
+     * break unless the caller passes another separator, such as a space for a one-line banner.
+     * Both parts are read at the moment of the call, so an unassigned part throws
+     * UninitializedPropertyAccessException just as its own getter does.
+     */
+    fun joinLabel_manual_update(separator: String = "\n"): String =
+        joinLabelParts(separator, label_manual_update_line1, label_manual_update_line2)
+
+    /**
+     * Returns both parts of the guest-login notice as one text, in their numbered order. They are
+     * split by a space unless the caller passes another separator. An unassigned part throws here
+     * too.
+     */
+    fun joinLabel_guest_login_notice(separator: String = " "): String =
+        joinLabelParts(separator, label_guest_login_notice, label_guest_login_notice_2)
+
+    /**
+     * Joins the parts of one text in the order given. Whitespace around each part is dropped, so
+     * a trailing space in a translation does not add to the separator. A part that is empty after
+     * that is left out together with its separator. Text inside a part is never changed.
+     */
+    private fun joinLabelParts(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
 }
